When the track database fails, count() hides it. A failed total query answers 0, and for the next two minutes callers get the old cached number without the table being asked again. A failed trim of surplus rows is swallowed and never tried again by that manager, and its trace does not say how many rows were in excess. A failed query should answer with the last known total, never below zero, and be retried on the next call. A failed trim should state the excess and be retried at a later refresh. Successful counts must behave as now.

count() treats an attempt as if it were a result. It writes lastQueryTime before the query runs, and the check above that line trusts the cache for two minutes whenever lastQueryTime is positive, lastQueryCount is not negative and timer is below 2 * 60 * 1000. When the query throws, the stamp is already fresh although nothing has been read. The failing call itself drops through to return 0, which claims that the table is empty.

With numbers: the last good total is 3900, stamped at 10000 ms, and count() runs again at 200000 ms while the database is failing. Today the stamp moves to 200000 and the call returns 0. A call at 210000 ms then returns the cached 3900 without touching the table, even if the database has recovered. So one failure produces two different answers, and neither is a fresh reading. Afterwards the first call returns 3900 and leaves the stamp at 10000, so the call at 210000 queries again. If that query reads 3950, it stores the total, stamps 210000 and returns 3950.

The trim has a similar fault. deleteRedundancy catches whatever execSQL throws and prints it, so count() cannot tell a failed trim from a finished one and carries on to clear checkCountFlag. That flag is what lets the trim run, so one failing DELETE uses up the only chance this manager has. The printed trace also lacks the number of surplus rows. The report just above it has that number, but nothing ties it to the failure.

For the stamp, I move the assignment to directly after lastQueryCount = count. Clearing the stamp on the failure path would be the other obvious choice, but a failed trim leaves by that same path, and the total has been read properly in that case. Clearing it there would make every following call repeat both the count and the trim. Stamping after the read and before the trim separates the two cases: an unread total is retried at once, and a failed trim waits for the next refresh. It also means the cache is already marked fresh while deleteRedundancy runs, as it is today, which matters if reporting an exception ever leads back into this class.

For the trim, I keep the catch but rethrow with a message that carries diff and the cause. The catch in count() already prints exceptions, so nothing new escapes to callers, and jumping past the line that clears checkCountFlag is exactly the retry I want. With a diff of 150, the trace now says that the trim failed and that the extra count is 150. A boolean result from deleteRedundancy would work too, but it adds a second failure channel beside the one count() already handles. The cost is that while the DELETE keeps failing, the report about too much data repeats at each refresh instead of appearing once. I accept that, because the surplus really is still there.

The fallback value needs some care. lastQueryCount moves with inserts and deletes between refreshes, and the existing check for a non-negative value shows that it can go below zero. I therefore return it with a floor of zero. Before any successful read it is only a running tally, which is still a better guess than a flat 0. The program compares count() with EVENTS_UPLOAD_THRESHOLD to decide on uploading, so a brief read failure no longer pushes that decision below the threshold by itself.

Retrying on every call does mean more queries while the database is broken. That seems right to me, since recovery is noticed immediately and the two-minute saving still applies to every successful read. The class comment and the one on checkCountFlag both describe the old rules, so they have to change as well.

A test should make the query fail once after a good total, then expect that total back and a new query on the next call. A second should make the DELETE fail, then expect the freshly read total, no new query inside the window, and another trim at the next refresh. A third should hold a negative cached count with a failing query and expect 0.

@@ -4,8 +4,8 @@
  * (non-traffic) or queryTraffic (traffic only), and then delete those ids once handled. The
  * database is opened lazily through a process-wide open helper using ApmTrack.getContext, so
  * ApmTrack.init must have run first. Row-count state lives in static fields shared across
- * instances: insert raises it, delete lowers it, and count refreshes it from the table at most
- * once every two minutes.
+ * instances: insert raises it, delete lowers it, and count refreshes it from the table. A
+ * successful refresh is reused for two minutes; a failed one is tried again on the next call.
  */
 package belvivo.sdk.apm.tracker;
 
@@ -36,8 +36,8 @@
     private static final int EVENTS_DB_THRESHOLD = 4 * 1000;
 
     /**
-     * True until the first successful count(), the only point at which this instance runs
-     * deleteRedundancy.
+     * True until a count() has both read the total and got through deleteRedundancy. While it is
+     * true, every successful refresh by this instance runs deleteRedundancy.
      */
     private boolean checkCountFlag = true;
 
@@ -196,9 +196,6 @@
         if (lastQueryTime > 0 && lastQueryCount >= 0 && timer < 2 * 60 * 1000) {
             return lastQueryCount;
         }
-        // Stamped before the query runs, so if the query fails, calls within the next two minutes
-        // return the old cached count and skip the retry.
-        lastQueryTime = SystemClock.elapsedRealtime();
 
         // 2.总数检测
         Cursor cursor = null;
@@ -209,9 +206,13 @@
                 cursor.moveToFirst();
                 int count = cursor.getInt(0);
                 lastQueryCount = count;
+                // Stamped only once the total has been read, so a failed query leaves the old
+                // stamp and the next call asks the table again. Stamped before trimming, so a
+                // failed trim waits for the next refresh.
+                lastQueryTime = SystemClock.elapsedRealtime();
                 if (checkCountFlag) {
-                    // The flag is cleared only after a successful count reaches this line, so
-                    // trimming runs at most once per manager instance.
+                    // A failed trim throws past the line that clears the flag, so it is tried
+                    // again at a later refresh; a finished trim is not repeated.
                     deleteRedundancy(lastQueryCount);
                     checkCountFlag = false;
                 }
@@ -225,7 +226,10 @@
                 cursor.close();
             }
         }
-        return 0;
+        // The query or the trim failed. lastQueryCount is the best figure at hand: the last total
+        // read, moved by later inserts and deletes. It can have dropped below zero, which is no
+        // valid row count.
+        return Math.max(lastQueryCount, 0);
     }
 
     // 删除多余的记录
@@ -244,7 +248,9 @@
             try {
                 getDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME + " WHERE LEVEL = 3 " + "ORDER BY " + "_id ASC" + " LIMIT " + diff + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Passed on to count(), which prints it and leaves checkCountFlag set, so the
+                // surplus rows get another chance to be trimmed.
+                throw new IllegalStateException("track sdk db trim failed, the extra count is " + diff, e);
             }
         }
     }
